The contact selection sheet reads six values back from the composition and casts each one blindly: the three visibility holders, the picker sheet flag, the empty-state effect and the dismiss action. If any of these slots holds something unexpected, for example because a group key changed on one side only, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither says which value was wrong. The sheet should instead fail with a clear message that names the affected value, the type it expected and what it actually found. Behaviour when everything lines up must stay exactly as it is.

ContactSelectionSheet uses the composer's slot table directly. For each remembered value it reads the slot with composer.g() or, for the empty-state holder, rememberCachedValue, compares the result with the empty marker, creates and stores a fresh value when the slot is empty, and then casts. The creation holder is cast with (j2_2) rememberedCreation and the picker holder with (j2_2) rememberedSheet. The empty-state holder comes from BackgroundExecutorProvider.rememberCachedValue and is cast the same way. Inside the showSheet branch the effect lambda is cast with (dp.p_2) emptyStateEffect and the dismiss action with (dp.a_2) dismissAction. The branch itself opens with ((Boolean) showSheet.getValue()).booleanValue().

Each of these casts assumes the slot holds exactly what this function stored there on an earlier pass. That is true only while the S/H group keys and the order of the reads stay in step with the slot table. The empty-state holder is the most fragile case. It is read through a helper that lives elsewhere and takes its own group key, so a change there could hand back a value this function never stored. When any of these assumptions breaks, the JVM throws a ClassCastException. That message names two classes but not the holder involved. In a function with three j2_2 holders, all created by u4_2.g(Boolean.FALSE), that leaves the developer guessing which one went wrong.

The showSheet read has a separate weakness. getValue() returns an Object, and the code casts it to Boolean and unboxes it. A null there gives a NullPointerException from the unboxing, with no hint that the picker visibility flag is the cause.

I want a single check used at all six points, with a message that names the value's role. I will add a private static generic method, requireRemembered(Object value, Class<T> type, String role). It returns type.cast(value) when type.isInstance(value) holds and otherwise throws an IllegalStateException. The message reads "ContactSelectionSheet: expected <role> to be <type name> but found <description>". The description is "null" for a null value and the runtime class name for anything else. IllegalStateException fits because the fault is in the composition's internal state, not in anything a caller passed. A small companion method, describeRemembered, builds that description so that a null value does not itself cause a second NullPointerException while the message is being built.

I considered writing the check out inline at each site, as the existing emptyMarker comparisons are. That would repeat the same if/throw shape six times and make the remember blocks harder to read than they already are. A helper keeps every call site to one line. I also considered catching ClassCastException around the whole body and rethrowing. That would wrap failures coming from ContactPickerSheet or the bottom sheet and hide their real origin. Checking at each read keeps the error next to its cause.

On the normal path nothing changes. type.isInstance is true for every value this function stores: u4_2.g returns the j2_2 holders, the lambdas are dp.p_2, DismissAction is stored as the dp.a_2 the existing cast expects, and the flag holds Boolean.FALSE or a later Boolean. So the helper returns the same reference the cast returned before. The variables stay effectively final, so the lambdas that capture showCreationSheet, emptyStateVisible and showSheet still compile. The public signature is untouched. CreationComponents.kt, the TeltaRa screen and ContactSheetContent all call ContactSelectionSheet with the same arguments and get the same result. No new imports are needed, because IllegalStateException and Class come from java.lang.

Two examples show the difference. First, suppose rememberCachedValue returns the stored dismiss action, whose class is cyvolio.DismissAction. Today the cast to j2_2 throws a ClassCastException saying that class cannot be cast to androidx.compose.runtime.j2_2. It does not say it was the empty-state holder. With the helper, the failure reads "ContactSelectionSheet: expected the empty state holder to be androidx.compose.runtime.j2_2 but found cyvolio.DismissAction". Second, suppose the picker holder yields null from getValue(). Today that is an unboxing NullPointerException. With the helper, the branch condition throws "ContactSelectionSheet: expected the picker sheet visibility flag to be java.lang.Boolean but found null".

There are a few edge cases. The empty marker can no longer reach the holder checks, because every branch replaces it before the check runs. If it did reach one, its class name would still show up in the message. The Boolean check is made once per composition, before the branch, so a true or false value behaves exactly as the old unboxing did. The dismiss action is still rebuilt under the same selectionChanged rule, since only the line after composer.g() and the rebuild changes.

Two comments become incomplete and need updating. The comment on the first holder describes only the empty and stored cases, so I will extend it to say that any other slot content is reported with the holder's name. The comment on the third holder should say the same for the value returned by the cached read. I will also place a comment above the helper explaining why it exists, so nobody later folds it back into plain casts.

A test should pin down both paths. On the success path, the helper returns the very same instance it was given for a matching type, including a Boolean. On the failure path, the exception type is IllegalStateException and the message contains the role, the expected class name and either "null" or the actual class name. A composition test with a normal first and second pass should still show the picker and the creation sheet exactly as before.

@@ -39,14 +39,15 @@
         j2_2 uiState = n7.b_2.a(viewModel.baseUiState, composer);
         composer.S(-1855787434);
         // On first composition the slot read back equals emptyMarker, so a false holder is created
-        // and stored. Later compositions get the same holder back.
+        // and stored. Later compositions get the same holder back. Any other slot content means
+        // the groups no longer line up, and is reported with the name of the holder involved.
         Object rememberedCreation = composer.g();
         p_2$a_2$a emptyMarker = p_2.a_2.a;
         if (rememberedCreation == emptyMarker) {
             rememberedCreation = u4_2.g(Boolean.FALSE);
             composer.I(rememberedCreation);
         }
-        j2_2 showCreationSheet = (j2_2) rememberedCreation;
+        j2_2 showCreationSheet = requireRemembered(rememberedCreation, j2_2.class, "the creation sheet holder");
         composer.H();
         uc_2 sheetState = c9_2.f(null, composer, 6, 2);
         composer.S(-1855783138);
@@ -55,21 +56,24 @@
             rememberedSheet = u4_2.g(Boolean.FALSE);
             composer.I(rememberedSheet);
         }
-        j2_2 showSheet = (j2_2) rememberedSheet;
+        j2_2 showSheet = requireRemembered(rememberedSheet, j2_2.class, "the picker sheet holder");
         // The third holder is read through BackgroundExecutorProvider.rememberCachedValue with
-        // this group key, and is created the same way when missing.
+        // this group key, and is created the same way when missing. Whatever that read returns
+        // is checked like the other holders, so a mismatched key is reported by name.
         Object rememberedEmptyState = BackgroundExecutorProvider.rememberCachedValue(-1855781034, composer);
         if (rememberedEmptyState == emptyMarker) {
             rememberedEmptyState = u4_2.g(Boolean.FALSE);
             composer.I(rememberedEmptyState);
         }
-        j2_2 emptyStateVisible = (j2_2) rememberedEmptyState;
+        j2_2 emptyStateVisible = requireRemembered(rememberedEmptyState, j2_2.class, "the empty state holder");
         composer.H();
         Context context = (Context) composer.T(AndroidCompositionLocals_androidKt.b_4);
         int[] circleColors = {R.color.contact_circle1, R.color.contact_circle2, R.color.contact_circle3, R.color.contact_circle4, R.color.contact_circle5};
         Object selectionValue = showContactSelection.getValue();
         t0_2.c(composer, (dp.p_2) (scope, cont) -> ContactSelectionSheetEffectKt.ContactSelectionSheetEffect(showContactSelection, sheetState, viewModel, context, showSheet, (kotlin.coroutines.Continuation) cont), selectionValue);
-        if (((Boolean) showSheet.getValue()).booleanValue()) {
+        // A null or non-Boolean value here is reported as the picker sheet visibility flag
+        // instead of failing while unboxing.
+        if (requireRemembered(showSheet.getValue(), Boolean.class, "the picker sheet visibility flag").booleanValue()) {
             composer.S(-1855758439);
             // The empty-state effect lambda is rebuilt when uiState differs from the stored one or
             // when nothing is stored yet. It is then passed to t0_2.c with context.
@@ -79,7 +83,7 @@
                 emptyStateEffect = (dp.p_2) (scope, cont) -> ContactEmptyStateEffectKt.ContactEmptyStateEffect(showCreationSheet, emptyStateVisible, uiState, (kotlin.coroutines.Continuation) cont);
                 composer.I(emptyStateEffect);
             }
-            dp.p_2 emptyStateBlock = (dp.p_2) emptyStateEffect;
+            dp.p_2 emptyStateBlock = requireRemembered(emptyStateEffect, dp.p_2.class, "the empty state effect");
             composer.H();
             t0_2.c(composer, emptyStateBlock, context);
             long cardBackgroundColor = ThemeColorsKt.cardBackgroundColor((y1_2) composer.T(b2_2.a), composer);
@@ -96,7 +100,7 @@
                 dismissAction = new DismissAction(0, showContactSelection);
                 composer.I(dismissAction);
             }
-            dp.a_2 onDismiss = (dp.a_2) dismissAction;
+            dp.a_2 onDismiss = requireRemembered(dismissAction, dp.a_2.class, "the dismiss action");
             composer.H();
             // The sheet gets the remembered sheetState, the theme card background and the drag
             // handle. Its body is ContactPickerSheet, which receives the selection holder, the
@@ -114,4 +118,25 @@
             scope.d = new ContactSheetContent(showContactSelection, viewModel, isFromSalesIq, onContactSelected, changed);
         }
     }
+
+    /*
+     * Checks a value read back from the composition against the type this composable stored
+     * there. A mismatch means the remember groups above no longer line up with the slot table,
+     * and a bare ClassCastException or unboxing NullPointerException would not say which of the
+     * remembered values was affected. The role names the value in the message so the failing
+     * holder, flag or lambda can be told apart from the others.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ContactSelectionSheet: expected " + role + " to be " + type.getName() + " but found " + describeRemembered(value));
+    }
+
+    private static String describeRemembered(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
